A bubble's border colour, fill colour and border width can only come from XML attributes. A bubble built in code, or one that has to change look later (for example, to mark unread messages), is stuck with whatever it was inflated with. With the one-argument constructor, that means a transparent ring and fill with zero width. These three values should be adjustable at runtime, and the bubble should redraw and resize to match.

Today `initAttributes` reads `borderWidth`, `borderColor` and `solidColor` from the styled attributes once and bakes them into `borderPaint`, `solidPaint` and the `borderWidth` field. All three default to 0 when no attribute is given. Nothing afterwards touches those paints or the field. A bubble made through `MessageBubble(Context)`, where `attrs` is null, therefore draws a fully transparent ring and a fully transparent selected disc, and there is no way to fix that short of inflating from XML. The same limit hits any screen that wants to recolour a bubble on the fly.

The natural fix is a small set of public setters that write straight into the existing paints and field. I don't want to keep colour fields beside the paints. `Paint.setColor` already stores the value, so a second copy could only drift out of sync. For colour changes `invalidate()` is enough, because only drawing is affected. The border width is different. It feeds `onMeasure`, where the derived size is the first-pass width plus `borderWidth * 2`. It also feeds `draw`, which insets the ring by half the border and the fill by the full border. So `setBorderWidth` has to update both paints' stroke widths and the field, then call `requestLayout()` as well as `invalidate()`. I keep setting the stroke width on `solidPaint` too, matching what `initAttributes` does, even though the FILL style ignores it.

I'm adding a `getBorderWidth` getter, since callers adjusting the width will likely want the current value. I'm deliberately not adding a `getSolidColor`. `View` already has a public `getSolidColor()` used for fading-edge drawing, and overriding it with the fill colour would quietly change that behaviour. The comment on `initAttributes` says the defaults are 0. I'll extend it to say these values can be replaced afterwards, so it stays accurate.

Example: text measuring 40 px with a 2 px border gives 44 × 44 today, with the ring covering radius 20–22 and the fill radius 20. After `setBorderWidth(4)` on a wrap-content bubble, the next layout measures 40 + 8 = 48 × 48. `draw` then uses radius 24, strokes the ring at 22 so it covers 20–24, and fills to radius 20. If the layout width is fixed at 44, the `lp.width > 0` branch keeps the view at 44 × 44, and only the ring thickens: it covers 18–22 and the fill shrinks to 18.

I won't clamp negative widths, because the XML path doesn't either, and behaviour should match however the value arrives. Existing XML users see no difference, since nothing in construction or measurement changes unless a setter is called. A test should check the following. `setBorderColor` and `setSolidColor` change the paint colours and trigger a redraw. `setBorderWidth` on a wrap-content bubble grows the measured size by twice the change. A fixed-width bubble keeps its size.

@@ -41,7 +41,9 @@
   }
 
   /**
-   * Colours default to 0, which is fully transparent, and the border width defaults to 0.
+   * Colours default to 0, which is fully transparent, and the border width defaults to 0. All
+   * three can be replaced later through {@link #setBorderColor(int)},
+   * {@link #setSolidColor(int)} and {@link #setBorderWidth(float)}.
    */
   private void initAttributes(Context context, AttributeSet attrs) {
     final TypedArray array = context
@@ -95,4 +97,36 @@
     canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
     super.draw(canvas);
   }
+
+  /**
+   * Sets the colour of the border ring; 0 makes the ring transparent.
+   */
+  public void setBorderColor(int color) {
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the colour of the disc that is filled while the view is selected.
+   */
+  public void setSolidColor(int color) {
+    solidPaint.setColor(color);
+    invalidate();
+  }
+
+  /**
+   * Sets the border width in pixels. A view sized from its text grows or shrinks by twice the
+   * change, so a new layout pass is requested as well as a redraw.
+   */
+  public void setBorderWidth(float width) {
+    borderWidth = width;
+    solidPaint.setStrokeWidth(width);
+    borderPaint.setStrokeWidth(width);
+    requestLayout();
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
+  }
 }
